Tests that act for a while as PEER do not reliably go back to ME. The test for signing in again never does, so the session it stops and starts is not clearly ME's, which is the very thing it is about. Elsewhere, a failure during PEER's part leaves PEER as the current user. ME should be the current user again whenever PEER's part ends, successfully or not.

Three places set UCProxy to PEER so that GroupOperator acts for the other party. In groupOfAnotherUserAfterSigningInAgain there is no way back: after the group named Peers is created, ImSession.stop and ImSession.start run with PEER still set. The comment there says the two calls stand for ME signing in again, but nothing in the test makes that so. It holds only if start itself sets the user to ME. It probably does, since every test counts on a fresh session being ME's, but that still has to be checked, and this test should not lean on it.

The doubt matters because PEER is the creator of that group. If the new session came up as PEER, the group would very likely reach the local store anyway, as one of PEER's own, and the awaited condition could be met without saying anything about a group another user put ME in. Even if start does reset the user, the stop before it ends ME's session while the current user is PEER, which is not what signing out as ME looks like. Going back to ME before the stop settles both points.

The other two places, peersGroupWithMe and acceptGroupInvitationEvent, do switch back, but only on the straight path. Take peersGroupWithMe("Readers") with a createGroup that throws: today the second setCurrentUser is skipped and the current user stays PEER while the exception travels up. In the invitation test the same happens if inviteGroup throws after Club has been created. Whatever runs next, cleanup included, then acts as the wrong party, and one failed setup call may show up as further puzzling failures. With the return to ME in a finally block, the same throw leaves ME as the current user and the exception still reaches the test unchanged.

I considered a single helper that runs an action as PEER and restores ME. The three uses differ, though: one needs the Group itself for its convid, one returns only the gid, and one makes two server calls. A plain try/finally in each keeps the order of calls readable where it matters. Restoring in tearDown would be shorter, but it comes too late for the sign-in test, whose stop and start sit in the middle of the method.

On the successful path the groups keep their names, members and uuid strings, and the two places that already returned to ME behave as before. In the sign-in test the only difference is that ME is current at the stop and at the start. The group variable there has to stay final and be assigned inside the try, because the await lambda reads it; with no catch clause it is definitely assigned afterwards. The existing assertion on the convid stays as it is, and now follows a sign-in that is made as ME.

@@ -107,11 +107,16 @@
     @Test
     public void groupOfAnotherUserAfterSigningInAgain() throws Exception {
         // With UCProxy set to PEER, GroupOperator acts as PEER, so ME's local store does not hold
-        // the group. The stop and start that follow stand for ME signing in again, and await polls
-        // until the group is stored locally.
+        // the group. The current user is ME again before the stop and start that follow, which
+        // stand for ME signing in again, and await polls until the group is stored locally.
+        final Group group;
         UCProxy.setCurrentUser(ImSession.PEER);
-        final Group group = GroupOperator.createGroup("Peers", "", GroupJoinRequestPolicy.ALLOW_ALL,
-                Collections.singletonList(ImSession.ME), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-peers");
+        try {
+            group = GroupOperator.createGroup("Peers", "", GroupJoinRequestPolicy.ALLOW_ALL,
+                    Collections.singletonList(ImSession.ME), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-peers");
+        } finally {
+            UCProxy.setCurrentUser(ImSession.ME);
+        }
         ImSession.stop();
         ImSession.start();
         ImSession.await(() -> _IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()) != null);
@@ -205,12 +210,15 @@
     /** A group PEER made with ME in it, which ME's app has not fetched. */
     private static long peersGroupWithMe(String name) throws Exception {
         // Creating as PEER leaves the group unfetched in ME's app; the user is switched back to ME
-        // before returning, so later calls act as ME.
+        // before returning, even when the creation fails, so later calls act as ME.
         UCProxy.setCurrentUser(ImSession.PEER);
-        Group group = GroupOperator.createGroup(name, "by peer", GroupJoinRequestPolicy.ALLOW_ALL,
-                Collections.singletonList(ImSession.ME), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-" + name);
-        UCProxy.setCurrentUser(ImSession.ME);
-        return group.getGid();
+        try {
+            Group group = GroupOperator.createGroup(name, "by peer", GroupJoinRequestPolicy.ALLOW_ALL,
+                    Collections.singletonList(ImSession.ME), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-" + name);
+            return group.getGid();
+        } finally {
+            UCProxy.setCurrentUser(ImSession.ME);
+        }
     }
 
     /** A web page asks the JS module for a member's nick in a group. */
@@ -283,11 +291,15 @@
     public void acceptGroupInvitationEvent() throws Exception {
         // PEER creates an empty group and invites ME, so the invitation exists only on the server
         // side.
+        Group group;
         UCProxy.setCurrentUser(ImSession.PEER);
-        Group group = GroupOperator.createGroup("Club", "", GroupJoinRequestPolicy.ALLOW_ALL,
-                Collections.<String>emptyList(), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-club");
-        GroupOperator.inviteGroup(group.getGid(), Collections.singletonList(ImSession.ME));
-        UCProxy.setCurrentUser(ImSession.ME);
+        try {
+            group = GroupOperator.createGroup("Club", "", GroupJoinRequestPolicy.ALLOW_ALL,
+                    Collections.<String>emptyList(), GroupMsgPolicy.ALL_MEMBERS, null, "uuid-club");
+            GroupOperator.inviteGroup(group.getGid(), Collections.singletonList(ImSession.ME));
+        } finally {
+            UCProxy.setCurrentUser(ImSession.ME);
+        }
 
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MapScriptable<String, String> param = new MapScriptable<>();
